Ore generation only happens in dimension numbers -1, 0 and 1. Any other dimension falls through the switch in generate and gets none of the mod's food blocks. That includes modded worlds meant to play like the Overworld. Whoever registers the generator should be able to name extra dimension numbers that receive the normal Overworld set, with the same veins, attempt counts and height bands. Registering it with no arguments must behave exactly as it does today. Naming -1, 0 or 1 as an extra should be refused, because those already have their own set.

Today generate reads the dimension number from world.field_73011_w.getDimension() and switches on it. Case -1 runs the Nether pair, case 0 runs the five Overworld generators, and case 1 runs the End one. There is no default branch, and the comment above the switch says so plainly: any other number gets nothing. The generators are instance fields built once per Oregen. So the only thing that decides whether a chunk is populated is that hard-coded switch.

That is a real gap for a food mod. Any extra surface-style dimension added by another mod or a pack never sees tomatoes, corn, beans, lettuce or the stain blocks. The registering code cannot do anything about it short of copying the class. The main class registers it as new Oregen() and passes nothing in. So the natural place for the choice is the construction of the generator, where everything else about an instance is already fixed.

I will replace the no-argument constructor with a varargs one that takes extra dimension numbers. The existing call new Oregen() still compiles against it and passes an empty array. The set of extras is then empty, and behaviour is unchanged. I considered a separate mutating method for adding dimensions after construction. But the instance is handed straight to registration, so a caller would have to keep a reference and mutate a registered generator. Fixing the set at construction matches how the generator fields are handled. I also considered hooks for Nether-like or End-like extras. The Nether and End generators carry their own predicates, which probably only match those dimensions' stone. Spreading them elsewhere would likely place nothing, so only the Overworld set is offered.

The extras go into a HashSet<Integer>, which needs the HashSet and Set imports next to Random. In the constructor, each extra in the range -1 to 1 is rejected with an IllegalArgumentException. This follows the way runGenerator already throws on bad height arguments rather than silently ignoring them. Without the check, passing 0 would do nothing, because case 0 matches first. Passing -1 would be worse: it would look like a request for Overworld ores in the Nether that never takes effect. Duplicates among the extras are harmless in a set. The check runs after all eight WorldGenMinable fields are built. Those constructors only read ModBlocks statics, so throwing afterwards leaves nothing half-registered.

The five Overworld runGenerator calls move into a private generateOverworld method. Case 0 calls it, and so does a new default branch when the dimension is in the set. The calls keep their exact order and arguments. That matters because they share one Random, and any reordering would change where veins land in existing seeds. The lettuce comment moves with its call and stays true. The comment above the switch is now false, so it has to say that unlisted dimensions get nothing unless they were named at construction. I read the dimension number into a local once, so the switch and the default lookup use the same value.

Two examples. For dimension 7, the current lines match no case and place nothing. With new Oregen(7), the default branch finds 7 in the set and runs the Overworld set. That is 20 + 30 + 30 + 40 + 40 = 160 vein attempts in the chunk: stain between y 0 and 50, tomato and corn up to 60, beans up to 55, lettuce up to 40. With plain new Oregen(), dimension 7 still gets nothing, and dimension 0 still gets those 160 attempts in the same order as now.

Edge cases: negative extras such as -5 are allowed, since only -1 through 1 are refused. Nether and End behaviour is untouched because their cases come before default and are unchanged. The heights passed for the extras are the Overworld ones, 0 to 60 at most. runGenerator already accepts those, so no new throw can come from generation.

A test should construct with no arguments and check that a dimension outside -1 to 1 triggers no generator call. It should construct with one such extra and check that the five Overworld generators run in order with the current counts and bands. It should also check that passing 0, 1 or -1 throws IllegalArgumentException. The existing registration call needs no change.

@@ -8,7 +8,9 @@
  */
 package ellevan.epicfood.worldgen;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ellevan.epicfood.init.ModBlocks;
 
@@ -34,13 +36,24 @@
     private WorldGenerator beans_overworld;
     private WorldGenerator lettuce_overworld;
     private WorldGenerator ci_nether;
+    // Extra dimension numbers that receive the Overworld set in addition to dimension 0.
+    private final Set<Integer> overworldDimensions = new HashSet<Integer>();
 
-    public Oregen() {
+    /**
+     * Any dimension numbers given here receive the Overworld set as well; -1, 0 and 1 are refused
+     * because they already have a set of their own.
+     */
+    public Oregen(int... extraOverworldDimensions) {
         food_nether = new WorldGenMinable(ModBlocks.netherfood.func_176223_P(), 6, new NetherGenPredicate());
         food_end = new WorldGenMinable(ModBlocks.endfood.func_176223_P(), 9, new EndGenPredicate());
         beans_overworld = new WorldGenMinable(ModBlocks.beans.func_176223_P(), 20);
         lettuce_overworld = new WorldGenMinable(ModBlocks.lettuce.func_176223_P(), 12);
         ci_nether = new WorldGenMinable(ModBlocks.ci.func_176223_P(), 25, new NetherGenPredicate());
+        for (int dimension : extraOverworldDimensions) {
+            if (dimension >= -1 && dimension <= 1)
+                throw new IllegalArgumentException("Dimension " + dimension + " already has its own ore set");
+            overworldDimensions.add(dimension);
+        }
     }
 
     /**
@@ -66,8 +79,10 @@
     @Override
     public void generate(Random random, int chunkX, int chunkZ,
                          World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        // Dimensions other than -1, 0 and 1 match no case and receive nothing.
-        switch (world.field_73011_w.getDimension()) {
+        // Dimensions other than -1, 0 and 1 receive nothing unless they were named at construction,
+        // in which case they receive the Overworld set.
+        int dimension = world.field_73011_w.getDimension();
+        switch (dimension) {
             case -1:
                 // The Nether
                 runGenerator(food_nether, world, random, chunkX, chunkZ, 20, 0, 64);
@@ -77,13 +92,7 @@
                 break;
             case 0:
                 // Overworld
-                runGenerator(stain_overworld, world, random, chunkX, chunkZ, 20, 0, 50);
-                runGenerator(tomato_overworld, world, random, chunkX, chunkZ, 30, 0, 60);
-                runGenerator(corn, world, random, chunkX, chunkZ, 30, 0, 60);
-                runGenerator(beans_overworld, world, random, chunkX, chunkZ, 40, 0, 55);
-                // Lettuce has the lowest band, reaching only y 40 where the other Overworld blocks
-                // reach 50 to 60.
-                runGenerator(lettuce_overworld, world, random, chunkX, chunkZ, 40, 0, 40);
+                generateOverworld(world, random, chunkX, chunkZ);
                 break;
 
             case 1:
@@ -92,6 +101,21 @@
                 runGenerator(food_end, world, random, chunkX, chunkZ, 20, 0, 64);
                 break;
 
+            default:
+                if (overworldDimensions.contains(dimension))
+                    generateOverworld(world, random, chunkX, chunkZ);
+                break;
+
         }
     }
+
+    private void generateOverworld(World world, Random random, int chunkX, int chunkZ) {
+        runGenerator(stain_overworld, world, random, chunkX, chunkZ, 20, 0, 50);
+        runGenerator(tomato_overworld, world, random, chunkX, chunkZ, 30, 0, 60);
+        runGenerator(corn, world, random, chunkX, chunkZ, 30, 0, 60);
+        runGenerator(beans_overworld, world, random, chunkX, chunkZ, 40, 0, 55);
+        // Lettuce has the lowest band, reaching only y 40 where the other Overworld blocks
+        // reach 50 to 60.
+        runGenerator(lettuce_overworld, world, random, chunkX, chunkZ, 40, 0, 40);
+    }
 }
